Major subjects can be written and deleted one id at a time, but there is no way to make the stored set match a complete list. Saving a fresh list from the server or the bundled assets only inserts or updates, so a subject that has been dropped from the source stays in the local database and keeps showing up. We need a way to hand over the full list and end up with exactly those subjects stored, with old ones gone. It should happen atomically, so nothing ever sees a half-replaced table, and an empty list should clear the table.

Today the DAO has two write paths. saveAll opens a Realm, runs insertOrUpdate on the whole list inside one transaction, commits and closes. If the list is empty it does nothing and never opens a Realm. deleteById removes a single record by id. Neither of them can take a list that is meant to be the whole truth and bring the table in line with it. A record that is in the database but not in the incoming list just survives.

That matters because the list usually comes from a source that is meant to be complete. The splash screen loads a full set of major subjects and passes it to saveAll, and the online data screen does the same with a subject it fetches. If a subject is retired upstream, saveAll leaves the local copy in place. findAll then still returns it, and the screens built on findAll still list it. The only fix a caller has today is to call findAll, work out the difference by hand, and call deleteById for each stale id. That means one transaction per deletion plus a separate one for the save, and other threads can see the state in between.

So I want a replacing save next to saveAll. It takes the same list type, List<? extends MajorSubject>, so every caller that can call saveAll can call it too. In a single transaction it deletes every MajorSubject whose id is not in the list and runs insertOrUpdate on the list. Like saveAll, findAll and deleteById, it closes its Realm before returning, and the header comment has to name it in that group. saveAll itself keeps its behaviour exactly. Callers and tests rely on it merging, for example the test that deletes ms-gk and then saves it back with saveAll. I only give it a doc comment that says it leaves other records alone and points to the replacing variant.

For the delete step I use a query rather than a loop: realm.where(MajorSubject.class).not().in("id", ids).findAll().deleteAllFromRealm(). A loop over findAll that calls deleteFromRealm on some elements would mean removing items from a live result while walking it. It is clearer to let the query pick the stale rows and delete them in one call. The ids come from a small private helper that walks the list and collects getId() values into a HashSet. That needs imports for HashSet and Set. The set also removes duplicate ids from the list, which costs nothing.

One edge case affects the query itself. Realm rejects an in() call with an empty array, and an empty list is meant to clear everything. So when the id set is empty I call realm.delete(MajorSubject.class) instead of building the query. insertOrUpdate is skipped when the list is empty, because there is nothing to write.

Unlike saveAll, the replacing variant does real work for an empty list. That difference is deliberate and the doc comment states it. saveAll of nothing means "change nothing". Replacing with nothing means "there are no subjects". Hiding the clear behind an early return would make the new method quietly differ from what its name promises.

Failure handling needs more care here than in saveAll. saveAll calls beginTransaction, insertOrUpdate and commitTransaction with no try, so an exception leaves the transaction open and the Realm unclosed. In the replacing path a failure can come after the delete has already run, for instance when insertOrUpdate rejects an element. If the transaction were left open or committed, the table would be emptied without being refilled. So I wrap the work in try. On a RuntimeException I cancel the transaction if one is still open and rethrow, and the finally block always closes the Realm. A caller therefore either gets the full replacement or the old table unchanged. I rethrow instead of swallowing the exception, because a silent failure here would look like success while nothing changed.

The id helper skips null elements and elements whose getId() is null. If such an element is in the list, it adds no id to keep. insertOrUpdate then probably rejects it, because id is very likely the primary key since every lookup here filters on it, and the rollback above restores the table. So bad input cannot clear the table by accident. The worst case is a list made only of such elements. Its id set is empty, so the delete-all branch runs, then insertOrUpdate throws and the cancel undoes the delete.

A concrete case. Say the store holds ms-gk and a second subject, call it ms-eng, and the caller passes a list holding only an updated ms-eng. With saveAll, ms-eng is updated, findAll().size() is still 2, and findById("ms-gk") still returns a record. With the replacing variant, the query not-in ["ms-eng"] matches ms-gk and deletes it, ms-eng is written, findAll().size() becomes 1, and findById("ms-gk") returns null. The same store with an empty list: saveAll returns at once and both records stay. The replacing variant takes the delete(MajorSubject.class) branch and findAll() returns an empty list.

I considered another shape: a boolean parameter on saveAll that switches on pruning. That would change the signature callers compile against, or force an overload whose meaning depends on a bare true or false at the call site. A separate method whose name says what it does reads better where it is used, and it leaves saveAll untouched. I also thought about building the feature out of findAll plus deleteById. Each of those opens and closes its own Realm and each deleteById commits its own transaction, so it would give up atomicity, which is the main point.

Nothing else in the class changes. findById and findAllById still return live results from a Realm they leave open, findAll still copies before closing, and the Companion and getRealm are untouched. Records whose ids appear in the list are updated in place by insertOrUpdate, not deleted and recreated, so managed objects a caller already holds for kept subjects should stay valid. Managed objects for deleted subjects become invalid, which is the point of deleting them.

A test should pin down all of this. Saving two subjects, replacing with one, and checking findAll().size() equals 1 and findById of the other id is null covers pruning. Replacing with an empty list and checking findAll() is empty covers the clear branch. Replacing with a list that repeats the same id checks that duplicates cause no trouble. Checking that a plain saveAll after this still merges, so size goes back up, confirms saveAll kept its behaviour. A case where insertOrUpdate fails, if the test Realm allows building one, should show the original records survive.

@@ -1,8 +1,8 @@
 /*
  * Reads, saves and deletes MajorSubject records in Realm. Unlike the other DAOs it keeps no Realm
- * field: each method opens its own local Realm through openRealm. deleteById, findAll and saveAll
- * close that Realm before returning, while findById and findAllById leave it open so the managed
- * results they return stay readable.
+ * field: each method opens its own local Realm through openRealm. deleteById, findAll, saveAll and
+ * replaceAll close that Realm before returning, while findById and findAllById leave it open so the
+ * managed results they return stay readable.
  */
 package com.seltarex.ntsmcqs.helpers;
 
@@ -14,7 +14,9 @@
 import io.realm.exceptions.RealmException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MajorSubjectDao {
 
@@ -27,6 +29,19 @@
 
     private final Realm openRealm() {
         return new RealmProvider().getRealm();
+    }
+
+    /**
+     * Collects the non-null ids of the given subjects; duplicates collapse into one entry.
+     */
+    private static Set<String> collectIds(List<? extends MajorSubject> listOfMSubjects) {
+        Set<String> ids = new HashSet<>();
+        for (MajorSubject majorSubject : listOfMSubjects) {
+            if (majorSubject != null && majorSubject.getId() != null) {
+                ids.add(majorSubject.getId());
+            }
+        }
+        return ids;
     }
 
 
@@ -83,6 +98,10 @@
         return list;
     }
 
+    /**
+     * Inserts or updates the given subjects and leaves every other stored record in place. An empty
+     * list is a no-op and opens no Realm. Use replaceAll when the list is the complete set.
+     */
     public void saveAll(List<? extends MajorSubject> listOfMSubjects) {
         if (!listOfMSubjects.isEmpty()) {
             Realm realm = this.openRealm();
@@ -92,6 +111,42 @@
             realm.close();
         }
 
+    }
+
+    /**
+     * Makes the stored major subjects exactly the given list: every record whose id is not in the
+     * list is deleted and the listed ones are inserted or updated, all in one transaction so no
+     * reader sees the table half replaced. An empty list clears every MajorSubject record. If the
+     * write fails the transaction is cancelled, the old records stay and the exception is rethrown.
+     */
+    public void replaceAll(List<? extends MajorSubject> listOfMSubjects) {
+        Realm realm = this.openRealm();
+        Set<String> ids = collectIds(listOfMSubjects);
+        try {
+            realm.beginTransaction();
+            if (ids.isEmpty()) {
+                realm.delete(MajorSubject.class);
+            } else {
+                realm.where(MajorSubject.class)
+                        .not()
+                        .in("id", ids.toArray(new String[0]))
+                        .findAll()
+                        .deleteAllFromRealm();
+            }
+
+            if (!listOfMSubjects.isEmpty()) {
+                realm.insertOrUpdate(listOfMSubjects);
+            }
+
+            realm.commitTransaction();
+        } catch (RuntimeException exception) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw exception;
+        } finally {
+            realm.close();
+        }
     }
 
     /**
